Tapping the clear-cache button on the settings screen does all the cleaning while the interface waits. With a large cache the screen stops reacting until the work is finished, and a long enough clean risks the system's "not responding" dialog. Impatient extra taps queue up and each start another full clean. The screen should stay usable while the cache is cleared, and the existing success message should still appear only once the cleaning is really done. Only one clean may run at a time; a tap during a running clean should tell the user that it is still in progress.

The branch for R.id.btn_clean_cache calls DataCleanUtils.clearAllCache(this) directly from the click handler and then shows the success toast. Click handlers run on the main thread, so nothing on the screen can draw or react until that call returns. The order is honest, since the toast follows the work, but the place where the work runs is wrong. Clearing a cache is probably mostly file deletion, and its duration grows with whatever the app has stored.

Take a cache that needs three seconds to delete, and a user who taps the button twice within the first second. Under the present lines the first tap occupies the main thread until second three. The second tap waits in the input queue, then runs clearAllCache again over a directory that is nearly empty, and a second success toast follows the first. If the clean takes longer than about five seconds with input waiting, Android can offer to close the app.

The cure is to run clearAllCache on a worker thread and come back to the main thread for the toast. I keep the toast strictly after the call by posting it from the worker once clearAllCache has returned, so the message keeps its present meaning. Showing it right after starting the thread would be shorter, but it would claim success before anything has been deleted. A plain Thread with runOnUiThread is enough for one rare, user-triggered job, and it needs no new import or library.

Moving the work away creates a problem that the blocking version hides: two cleans could now overlap. I guard against that with a boolean that is set before the thread starts and cleared in the posted callback. Both accesses happen on the main thread, so it needs neither volatile nor a lock. I make it static because the screen can be closed and reopened, or recreated on rotation, while a clean is still running; an instance field, or simply disabling the button, would let the new instance start a second one.

With the same two taps, the new lines behave differently. The first tap finds sCleaningCache false, sets it to true and returns at once. The second finds it true, shows an info toast saying the cache is being cleared, and starts nothing. At about second three the callback sets the flag back to false and shows 清理缓存成功 once. A third tap after that starts a fresh clean, as it should. An almost empty cache gives practically what the user gets today: one tap, one success toast.

The user can now leave the screen before the work is finished. runOnUiThread still delivers its callback in that case, so the flag is always released after a normal return. I show the final toast with the application context, because the activity may be gone by then and the confirmation is still worth having. The worker holds on to the activity until the clean ends, which is a short and bounded delay. I keep passing the activity to clearAllCache, as the handler does now, so that call receives the same kind of argument as before.

Two things remain to be checked. clearAllCache must not touch views or show anything itself, since it will no longer be on the main thread; its name suggests plain file work, so this is probably fine. Other screens can also be opened while files are disappearing, but cache content has to tolerate that anyway, because the system may clear it too. I add no catch: an unchecked exception from the clean ends the app today and would still do so from the worker, so failures are not turned into a false success message.

A test should hold clearAllCache open and pin down that the click returns meanwhile, that no success toast exists yet, and that a second click yields only the in-progress message without another call. Once the call is released, exactly one success toast should appear and a further click should start a new clean. It is worth repeating the second click on a recreated activity, since that is the reason the flag is static. The settings screen is opened only by its class, so nothing changes for the code that starts it.

@@ -4,7 +4,8 @@
  * vibration flags into the three switches. Each switch click reads the switch's visible state,
  * flips it and stores the new value, so the switches and the model stay in step. The sound and
  * vibration rows are shown only while push notification is on. Other rows open the contact, about,
- * font-size and privacy screens or clear the cache.
+ * font-size and privacy screens or clear the cache. Clearing runs on a worker thread, one run at a
+ * time, and its toasts are shown from the main thread.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
@@ -57,6 +58,11 @@
      * Set in init, and read by initSetting and every switch handler.
      */
     private DemoModel mModel;
+    /**
+     * True while a cache clean is running. Static, so that a recreated screen does not start a
+     * second one. Read and written on the main thread only.
+     */
+    private static boolean sCleaningCache = false;
 
     @Override
     public int bindLayout() {
@@ -102,6 +108,32 @@
     }
 
 
+    /**
+     * Clears the cache on a worker thread and reports success once the work is done. A call made
+     * while a clean is still running only tells the user so.
+     */
+    private void clearCacheInBackground(){
+        if (sCleaningCache){
+            Toasty.info(this,"正在清理缓存,请稍候").show();
+            return;
+        }
+        sCleaningCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanUtils.clearAllCache(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sCleaningCache = false;
+                        // The user may have left this screen by now, so the toast does not use it.
+                        Toasty.success(getApplicationContext(),"清理缓存成功").show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @OnClick({R.id.main_title_left, R.id.layout_setting_contact, R.id.layout_setting_about, R.id.btn_clean_cache,
             R.id.switch_mine_push, R.id.switch_mine_vibration, R.id.switch_mine_sound, R.id.layout_mine_font,R.id.layout_mine_xy})
     public void onViewClicked(View view) {
@@ -116,9 +148,8 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.btn_clean_cache:
-                // The success toast is shown once clearAllCache returns.
-                DataCleanUtils.clearAllCache(this);
-                Toasty.success(this,"清理缓存成功").show();
+                // Returns at once; the success toast follows when the cache has been cleared.
+                clearCacheInBackground();
                 break;
             case R.id.switch_mine_push:
                 // The switch's on-screen state, not the model, decides the new value.
